Prefs can read a string preference but cannot write one. It can turn a string list into JSON and back, but cannot store or load such a list as a preference. Callers that keep lists, such as the last known push ids of an intercom, fetch the raw string themselves, run it through the JSON helpers and write it back by hand. There is also no way to drop a single key.

Prefs should offer writing string values, reading and writing string lists as preferences, and removing one key, with the same null conventions as the existing reads.

Prefs is the small helper that wraps private SharedPreferences access for the library. Today it offers getStringPref, getBooleanPref and putBooleanPref, and two pure converters, toJson and fromJsonList. The string side is one-way: getStringPref opens the named preferences file and returns getString(key, null), but there is no matching writer. The list converters never touch preferences at all. So any code that wants to persist a list of strings has to open the preferences itself, call getString, hand the result to fromJsonList, and on saving call toJson and putString on its own editor. Intercom does exactly this for its lastknownpushids entry, and the lock password code reads through getStringPref but must write through some other route. The pairing the file suggests, with a reader and writer for each type, is simply unfinished for strings and string lists.

The fix is to complete that pairing inside Prefs. I add a putStringPref that writes one string. I add a getStringListPref and a putStringListPref that store a list as a JSON array string through the existing converters. I also add a removePref that deletes a single key. Every method opens the file with Context.MODE_PRIVATE and writes with edit()…apply(), like putBooleanPref, so behaviour and threading match what is already there. I do not change the JSON format, so a list written by the new putStringListPref is byte-for-byte what Intercom already writes with toJson and putString. Either path can read the other's data.

Argument order in this file is not uniform. getStringPref takes key, prefName, context, while the boolean methods take context, prefName, key. I keep each new method in line with its nearest sibling. getStringListPref reads like getStringPref and takes key, prefName, context. The writers putStringPref and putStringListPref, and removePref, follow putBooleanPref with context, prefName, key and then the value. Reordering the existing methods would break callers such as FingerprintLockManager and AdminLoginFragment, so they stay as they are.

The null conventions matter most. The header comment says string reads default to null. fromJsonList returns null for malformed JSON and an empty list for "[]". getStringListPref keeps that split. A missing key gives null, a stored "[]" gives an empty list, and unparsable content gives null. I check for a null stored string explicitly before calling fromJsonList. fromJsonList would probably fall into its catch anyway, but I want the missing-key result to be clear and not depend on an exception path.

On the writing side, toJson(null) would most likely produce "[]", because JSONArray treats a null collection as empty. Storing that would turn "no list" into "empty list" on the next read. So putStringListPref removes the key when given null. That way a null written reads back as null. For putStringPref, the platform editor already treats putString with a null value as a removal, and I note that in a comment so the behaviour is deliberate and mirrors getStringPref's null default.

Two examples. Suppose the key holds the string ["a","b"]. Today a caller must call getStringPref and then fromJsonList to get the list a, b. With the new code getStringListPref returns that same two-element list in one call. Now suppose a caller stores an empty list. putStringListPref writes "[]" and getStringListPref returns an empty list, not null. Passing null instead removes the key, and the next read returns null.

No existing method changes. getStringPref, toJson, fromJsonList, the boolean pair and saveAdminLogins keep their bodies and signatures. Intercom and IntercomRegistry therefore compile and behave exactly as today. Moving Intercom onto the new list helpers would be a natural follow-up, but it belongs in that class, not here. I extend the header comment so it mentions list preferences and the null default for list reads. The rest of it, including the admin login description, stays accurate.

No new imports are needed. List, ArrayList, Context, SharedPreferences and JSONArray are already imported, and the new code uses only those plus the file's own converters.

A test should pin down several things against an in-memory or instrumented context. A list round-trips through putStringListPref and getStringListPref. An empty list comes back empty, not null. An absent key and a key holding malformed text both read as null. Writing null through putStringListPref or putStringPref leaves the key absent afterwards. removePref deletes only the named key and leaves others in the same file. It is also worth checking that a value written with toJson plus a plain putString reads back the same through getStringListPref, since that is the format existing callers already store.

@@ -1,6 +1,7 @@
 /*
  * Wraps private SharedPreferences reads and writes and converts string lists to and from JSON
- * arrays. Boolean reads default to false and string reads to null. Admin logins are stored as
+ * arrays, which can also be stored directly as string list preferences. Boolean reads default to
+ * false, string and string list reads to null. Admin logins are stored as
  * numbered colon-separated entries in their own preferences file.
  */
 package de.solnotia.intercomlib.library.utils;
@@ -22,6 +23,13 @@
 	public static String getStringPref(String key, String prefName, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		return settings.getString(key, null);
+	}
+
+
+	public static void putStringPref(Context context, String prefName, String key, String value) {
+		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		// A null value removes the key, so a later getStringPref returns null again.
+		settings.edit().putString(key, value).apply();
 	}
 
 
@@ -48,10 +56,39 @@
 	}
 
 
+	public static List<String> getStringListPref(String key, String prefName, Context context) {
+		String json = getStringPref(key, prefName, context);
+		if (json == null) {
+			// A missing key reads as null, like getStringPref.
+			return null;
+		}
+		return fromJsonList(json);
+	}
+
+
+	public static void putStringListPref(Context context, String prefName, String key,
+			List<String> values) {
+		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		if (values == null) {
+			// Removing instead of storing "[]" keeps a null list reading back as null.
+			settings.edit().remove(key).apply();
+		}
+		else {
+			settings.edit().putString(key, toJson(values)).apply();
+		}
+	}
+
+
 	public static void putBooleanPref(Context context, String prefName, String key,
 			boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		settings.edit().putBoolean(key, value).apply();
+	}
+
+
+	public static void removePref(Context context, String prefName, String key) {
+		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		settings.edit().remove(key).apply();
 	}
 
 	public static void saveAdminLogins(List<RecordingItem> admins, Context context) {
